The four policy attributes in GlobalSearchPolicies each repeat the same steps: read an integer, match it against fixed indices, and throw IllegalArgumentException for anything else. Only the cases, the default and the message differ, so the rule is written out four times and could drift apart. State it once. Accepted values, defaults, exception type and message texts must all stay exactly as they are.

Every policy property here is initialized by its own when over typedArray.getInteger. The branches always count up from 0 without a gap, each yields one policy, and the else branch throws IllegalArgumentException with a text of its own. What really varies is the attribute, the default index, the message and the ordered policies. The rest is scaffolding, and somebody adding a fifth policy would have to copy it and remember the else branch.

Because the indices are contiguous and start at 0, an ordered list of policies carries the same information as the numbered branches. I can therefore keep one private generic function that reads the integer, takes the policy at that position and throws when there is none. Looking the value up through each enum's own entries would be shorter still, but it would be wrong: the comment on backPressedPolicy says index 1 is DO_NOTHING and 2 is REMOVE_FOCUS, which is not the declaration order, and the one on confirmQueryPolicy says its order is reversed. The order has to be spelled out where each property is defined, and the helper's comment should say that this order is the mapping.

I make the function an extension on TypedArray so that each initializer still names typedArray itself. Hiding that read inside a plain member function would make it less obvious that these properties depend on the array already being assigned during construction. The function uses only its receiver and arguments, so calling it while the object is still being built is safe.

Take confirmQueryPolicy. With the value 1, the present when picks ALLOWED; the new lookup takes position 1 of NOT_ALLOWED, ALLOWED and gives the same. With 5, the else branch throws "Confirm query policy has to be not_allowed or allowed"; getOrNull(5) on two items returns null, and the same exception with the same text follows. A negative value such as -1 also lands in else today, and getOrNull returns null for it too, whereas plain indexing would throw a different exception type. A missing actionButtonPolicy still falls back to 2, which is the third policy, SHOW_REMOVE_AND_SEARCH.

The property names and types do not change, so GlobalSearchView and NoLabelGlobalSearchView, which both construct this class from context and attrs, need no adjustment. The back pressed message leaves out the remove_focus option even though index 2 is accepted; I keep that text, since rewording it would be a visible change and not part of this cleanup. A test should pin each index of each attribute to its policy, the result when the attribute is absent, and the exception with its message for one index past the end and for -1. The back pressed and confirm query mappings matter most, because a swapped pair there would still compile.

@@ -33,35 +33,24 @@
      * A missing attribute reads as 0, giving STOP_QUEERING. Index 1 is DO_NOTHING and 2 is
      * REMOVE_FOCUS, which is not the enum's declaration order.
      */
-    val backPressedPolicy: OnBackPressedPolicy = when (typedArray.getInteger(R.styleable.GlobalSearchView_backPressedPolicy, 0)) {
-        0 -> OnBackPressedPolicy.STOP_QUEERING
-        1 -> OnBackPressedPolicy.DO_NOTHING
-        2 -> OnBackPressedPolicy.REMOVE_FOCUS
-        else -> throw IllegalArgumentException("Back pressed policy has to be stop_queering or do_nothing")
-    }
+    val backPressedPolicy: OnBackPressedPolicy = typedArray.getPolicy(R.styleable.GlobalSearchView_backPressedPolicy, 0,
+        "Back pressed policy has to be stop_queering or do_nothing",
+        OnBackPressedPolicy.STOP_QUEERING, OnBackPressedPolicy.DO_NOTHING, OnBackPressedPolicy.REMOVE_FOCUS)
     /**
      * Here 0, also the default, means NOT_ALLOWED, the reverse of the enum's own order.
      */
-    val confirmQueryPolicy: ConfirmQueryPolicy = when (typedArray.getInteger(R.styleable.GlobalSearchView_confirmQueryPolicy, 0)) {
-        0 -> ConfirmQueryPolicy.NOT_ALLOWED
-        1 -> ConfirmQueryPolicy.ALLOWED
-        else -> throw IllegalArgumentException("Confirm query policy has to be not_allowed or allowed")
-    }
-    val resultSelectedPolicy: OnResultSelectedPolicy = when (typedArray.getInteger(R.styleable.GlobalSearchView_onResultSelectedPolicy, 0)) {
-        0 -> OnResultSelectedPolicy.SHOW_RESULT_ON_LABEL
-        1 -> OnResultSelectedPolicy.CLEAR_GLOBAL_SEARCH
-        else -> throw IllegalArgumentException("Result selected policy has to be show_result or clear_global_search")
-    }
+    val confirmQueryPolicy: ConfirmQueryPolicy = typedArray.getPolicy(R.styleable.GlobalSearchView_confirmQueryPolicy, 0,
+        "Confirm query policy has to be not_allowed or allowed", ConfirmQueryPolicy.NOT_ALLOWED, ConfirmQueryPolicy.ALLOWED)
+    val resultSelectedPolicy: OnResultSelectedPolicy = typedArray.getPolicy(R.styleable.GlobalSearchView_onResultSelectedPolicy, 0,
+        "Result selected policy has to be show_result or clear_global_search",
+        OnResultSelectedPolicy.SHOW_RESULT_ON_LABEL, OnResultSelectedPolicy.CLEAR_GLOBAL_SEARCH)
     /**
      * The default index 2 gives SHOW_REMOVE_AND_SEARCH, so both buttons are allowed unless the
      * layout says otherwise.
      */
-    val actionButtonPolicy: ShowActionButtonPolicy = when (typedArray.getInteger(R.styleable.GlobalSearchView_actionButtonPolicy, 2)) {
-        0 -> ShowActionButtonPolicy.SHOW_SEARCH
-        1 -> ShowActionButtonPolicy.SHOW_REMOVE
-        2 -> ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
-        else -> throw IllegalArgumentException("End icon policy has to be show_search or show_remove or show_remove_and_search")
-    }
+    val actionButtonPolicy: ShowActionButtonPolicy = typedArray.getPolicy(R.styleable.GlobalSearchView_actionButtonPolicy, 2,
+        "End icon policy has to be show_search or show_remove or show_remove_and_search",
+        ShowActionButtonPolicy.SHOW_SEARCH, ShowActionButtonPolicy.SHOW_REMOVE, ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH)
     /**
      * Read as a dimension in pixels. Without the attribute it falls back to the value dipF returns
      * for 240.
@@ -69,4 +58,10 @@
     val listMaxHeight: Float = typedArray.getDimension(R.styleable.GlobalSearchView_resultListHeight, context.dipF(240))
     val enableLogging: Boolean = typedArray.getBoolean(R.styleable.GlobalSearchView_enableLogging, false)
 
+    /**
+     * The attribute's value is a position in policies, so their order at the call is the mapping.
+     */
+    private fun <T : Any> TypedArray.getPolicy(attribute: Int, default: Int, message: String, vararg policies: T): T =
+        policies.getOrNull(getInteger(attribute, default)) ?: throw IllegalArgumentException(message)
+
 }
